Timestamps from another calendar year are shown without their year. The SMS list shows only the month and day, such as "03/12", for any day that is not today. The SMS detail and contact dynamic list show "03/12 09:30" even when the message is several years old, or dated in a future year. A message from last March then looks the same as one from this March.

Dates outside the current year should carry the year. Today's entries should stay as they are, and so should other days of the current year.

I start with what the three display helpers do now. toSmsDetailTime and toSmsListTime read the current day-of-year and year from one Calendar. They then move that Calendar to the timestamp and read the same two fields again. When both fields match, they format with DATE_FORMATE_MINUTE, so a message from today gives something like "09:30". Every other timestamp falls into a single else branch. The detail variant applies DATE_FORMATE_DAY_MINUTE ("MM/dd HH:mm"). The list variant applies DATE_FORMATE_DAY ("MM/dd"). toContactDynamicListTime always applies DATE_FORMATE_DAY_MINUTE. Its comment says so outright: "Always uses the day-and-minute pattern, whatever the date."

The gap is in those else branches. The year is compared only to decide whether a timestamp counts as today. Once a date is known not to be today, the year plays no further part, and none of the patterns contain it. A message dated 12 March 2019 at 09:30 and seen in a later year shows as "03/12 09:30" in the detail view and "03/12" in the list. The contact list shows "03/12 09:30". These are exactly the strings a message from 12 March of the current year would produce. The reader cannot tell the two apart, and in a message list that is a real ambiguity. toContactDynamicListTime already creates a Calendar and moves it to the timestamp, but it never reads anything from it. It looks as though a comparison was meant to happen there and never did.

What I want is a third case. The timestamp is not today, and it is also not in the current calendar year. For that case the output should put the year in front of the date. Today's output stays "HH:mm". A different day of the current year keeps today's "MM/dd HH:mm" or "MM/dd". Only dates in another year change.

For the new patterns I add two public constants next to the existing ones: DATE_FORMATE_YEAR_DAY as "yyyy/MM/dd" and DATE_FORMATE_YEAR_DAY_MINUTE as "yyyy/MM/dd HH:mm". I use the slash because the SMS patterns already write the day as "MM/dd". Borrowing the dashed "yyyy-MM-dd" style of DATE_FORMATE would make an old message look different in kind from a recent one, when it should only be longer. I follow the existing naming, including the DATE_FORMATE prefix spelling, so the new names sit naturally beside DATE_FORMATE_DAY and DATE_FORMATE_DAY_MINUTE. Each gets a short Chinese comment like its neighbours.

In the two SMS methods, yearOfNow and yearOfDay are already computed. The natural change is an else-if between the today branch and the final else, taken when yearOfNow != yearOfDay. The order matters. The today branch already requires equal years, so it never overlaps with the new branch. The final else is then reached only for a different day in the same year, which is exactly the set of inputs that should keep the short day format. I keep the same shape as the existing branches, applyPattern followed by format of a new Date, so every path still sets the shared formatter's pattern right before formatting. That is the guarantee the class comment promises.

toContactDynamicListTime needs a little more. Before moving the Calendar, I read YEAR from it as yearOfNow. After setTimeInMillis, I read YEAR again as yearOfDay. Then I pick DATE_FORMATE_YEAR_DAY_MINUTE when they differ and DATE_FORMATE_DAY_MINUTE otherwise, and format once after the choice. The method never had a today case, and I do not add one. The contact list keeps a full day-and-time string for today, as it does now. The only change there is the year prefix for other years. This also gives the idle Calendar in that method a purpose.

I considered one alternative: sending everything through format(long, String) with the chosen pattern. That would work. But format has its own empty-pattern fallback to DATE_FORMAT_YYYY_MM_DD_HH_MM, which means nothing here. The three methods also already call applyPattern directly, so I stay with that. Another option was to show the year only for timestamps older than twelve months, not for a different calendar year. I reject it. The today check is already a calendar comparison, not a rolling window. A rolling window would also make the short "MM/dd" form mean different things at different times of year. A third idea was a relative label such as "yesterday". That needs translated text and is a separate feature. The question here is only whether the year is shown.

With the example of 12 March 2019 at 09:30, seen in a later year, the results change as follows. toSmsDetailTime now gives "2019/03/12 09:30" instead of "03/12 09:30". toSmsListTime gives "2019/03/12" instead of "03/12". toContactDynamicListTime gives "2019/03/12 09:30" instead of "03/12 09:30". A message from 09:30 today still gives "09:30" from both SMS methods. A message from another day of the current year still gives "MM/dd HH:mm" or "MM/dd" as before.

The year boundary is the case that matters most. Take a message sent at 23:50 on 31 December and read at 00:10 on 1 January. Day-of-year differs and so does the year. Under the present lines it shows "12/31 23:50" and "12/31". With the new branch it shows the full year, which is correct, because that date is no longer in the current year. The opposite coincidence also needs care: the same day-of-year but a different year, for example 12 January last year read on 12 January this year. The today branch already rejects it because the years differ. Today it lands on the short day format. Now it gets the year. Future timestamps, for instance from a skewed device clock, behave the same way. A date in next year gets its year, and a later day of this year keeps the short form.

Callers of toMinute and format are not affected, because neither method changes. The notification time and the pull-to-refresh labels built through format with "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" produce the same strings as before. The SMS and contact helpers are public, so the new strings can be longer than before. Any list row that shows them will probably need room for ten or sixteen characters rather than five or eleven. That only happens for dates outside the current year, and layouts still have to be checked for it.

Several comments become false and have to be corrected. The class comment says the SMS variants choose a shorter pattern for today. It now also has to say that the SMS and contact variants add the year for another calendar year. The inline comment in toSmsDetailTime says "Any other day, past or future, gives MM/dd HH:mm". The one in toSmsListTime says other days show only the date, as in "03/12". The one in toContactDynamicListTime claims the pattern is used whatever the date. I rewrite each with examples of the new output. The Chinese Javadoc of the two SMS methods, identical in both, describes only the today/not-today split, so I add the other-year case. The contact method's Javadoc says it always shows day and time, so it gets the same addition.

A test has to control what "now" is. Calendar.getInstance reads the system clock, so the inputs should be built relative to the current time. For today, the current millisecond should give "HH:mm" from both SMS methods. For another day of this year, pick a day that stays in the current year (moving by one day could cross New Year). For last year, a Calendar moved back by one YEAR changes the year. For next year, the same Calendar moved forward by one. The assertions should fix that only the cross-year inputs carry a four-digit year followed by a slash. Same-year outputs should keep exactly five or eleven characters. The contact method should give the year form for the shifted inputs and "MM/dd HH:mm" for the current moment.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps into display strings through one shared SimpleDateFormat. Each
  * method sets that formatter's pattern with applyPattern just before formatting, so no call
  * depends on the pattern a previous call left behind. The SMS variants pick a shorter pattern when
- * the timestamp falls on today's date, judged by both day-of-year and year.
+ * the timestamp falls on today's date, judged by both day-of-year and year. The SMS and contact
+ * variants put the year in front of the date when the timestamp falls in another calendar year
+ * than the current one, so that an old or future date cannot be mistaken for one from this year.
  */
 package com.obdato.mblog.utils;
 
@@ -29,6 +31,10 @@
 	public static final String DATE_FORMATE_DAY = "MM/dd";
 	// 显示天数和分钟数
 	public static final String DATE_FORMATE_DAY_MINUTE = "MM/dd HH:mm";
+	// 显示年份和天数（非当年）
+	public static final String DATE_FORMATE_YEAR_DAY = "yyyy/MM/dd";
+	// 显示年份、天数和分钟数（非当年）
+	public static final String DATE_FORMATE_YEAR_DAY_MINUTE = "yyyy/MM/dd HH:mm";
 	/**
 	 * 根据毫秒数，格式化为时分显示格式
 	 * 
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * 格式化显示时间，如果当前日期与时间戳的天数相同，则取时分显示格式，否则则去天数显示格式
+	 * 格式化显示时间，如果当前日期与时间戳的天数相同，则取时分显示格式；
+	 * 如果时间戳不在当年，则取年份、天数和时分显示格式；否则取天数和时分显示格式
 	 * 
 	 * @param time
 	 *            1970年1月1日开始的毫秒数
@@ -63,10 +70,14 @@
 		int yearOfDay = now.get(Calendar.YEAR);
 
 		String dateString = null;
-		// The same day gives only "HH:mm", e.g. "09:30". Any other day, past or future, gives
-		// "MM/dd HH:mm", e.g. "03/12 09:30".
+		// The same day gives only "HH:mm", e.g. "09:30". Another day of the current year gives
+		// "MM/dd HH:mm", e.g. "03/12 09:30". A day in any other year, past or future, gives
+		// "yyyy/MM/dd HH:mm", e.g. "2019/03/12 09:30".
 		if (dayOfNow == dateOfDay && yearOfNow == yearOfDay) {
 			dateFormate.applyPattern(DATE_FORMATE_MINUTE);
+			dateString = dateFormate.format(new Date(time));
+		} else if (yearOfNow != yearOfDay) {
+			dateFormate.applyPattern(DATE_FORMATE_YEAR_DAY_MINUTE);
 			dateString = dateFormate.format(new Date(time));
 		} else {
 			dateFormate.applyPattern(DATE_FORMATE_DAY_MINUTE);
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * 格式化显示时间，如果当前日期与时间戳的天数相同，则取时分显示格式，否则则去天数显示格式
+	 * 格式化显示时间，如果当前日期与时间戳的天数相同，则取时分显示格式；
+	 * 如果时间戳不在当年，则取年份和天数显示格式；否则取天数显示格式
 	 * 
 	 * @param time
 	 *            1970年1月1日开始的毫秒数
@@ -95,9 +107,12 @@
 
 		String dateString = null;
 		// Unlike toSmsDetailTime, other days drop the time entirely and show only the date, e.g.
-		// "03/12".
+		// "03/12" for a day of the current year and "2019/03/12" for a day in any other year.
 		if (dayOfNow == dateOfDay && yearOfNow == yearOfDay) {
 			dateFormate.applyPattern(DATE_FORMATE_MINUTE);
+			dateString = dateFormate.format(new Date(time));
+		} else if (yearOfNow != yearOfDay) {
+			dateFormate.applyPattern(DATE_FORMATE_YEAR_DAY);
 			dateString = dateFormate.format(new Date(time));
 		} else {
 			dateFormate.applyPattern(DATE_FORMATE_DAY);
@@ -108,7 +123,7 @@
 	}
 
 	/**
-	 * 格式化显示时间，以天数和时分显示格式显示
+	 * 格式化显示时间，以天数和时分显示格式显示；如果时间戳不在当年，则在前面加上年份
 	 * 
 	 * @param time
 	 *            1970年1月1日开始的毫秒数
@@ -117,12 +132,20 @@
 	public static String toContactDynamicListTime(long time) {
 
 		Calendar now = Calendar.getInstance();
+		int yearOfNow = now.get(Calendar.YEAR);
 
 		now.setTimeInMillis(time);
+		int yearOfDay = now.get(Calendar.YEAR);
 
 		String dateString = null;
-		// Always uses the day-and-minute pattern, whatever the date.
-		dateFormate.applyPattern(DATE_FORMATE_DAY_MINUTE);
+		// Uses the day-and-minute pattern, e.g. "03/12 09:30", for any day of the current year,
+		// today included. A timestamp in any other year also carries the year, e.g.
+		// "2019/03/12 09:30".
+		if (yearOfNow != yearOfDay) {
+			dateFormate.applyPattern(DATE_FORMATE_YEAR_DAY_MINUTE);
+		} else {
+			dateFormate.applyPattern(DATE_FORMATE_DAY_MINUTE);
+		}
 		dateString = dateFormate.format(new Date(time));
 
 		return dateString;
